A web package update can destroy the package the app already has. Before anything is downloaded, the existing zip is deleted and replaced by an empty file. So an empty download URL, a malformed server reply or a failed transfer leaves the app with no usable package at all. The check code given to onDownloadSuccess also comes from shared static state, so two overlapping checks can report each other's code. An update should only replace the existing package after a complete, successful download, and each result should carry its own check code. Malformed replies should be ignored like any other rejected reply.

Today checkUpdate posts the version query and hands the reply to respData. parseResponse turns the reply into a JSUpdateEntity, and a TaskExecutor task then calls downloadUpdate. downloadUpdate builds packageDir/zipFileName and checks that the canonical path is valid. If a file already exists there, it deletes it, then calls createNewFile. Only after all that does it look at the entity's path. If the URL is empty it returns false; otherwise it streams into that same file through HttpsUtils.downloadFile.

The order of those steps is the core weakness. The destination is wiped before anything is known about whether a replacement will arrive. Take a reply whose head.errorcode is "0" but whose body has an empty downloadUrl. optString yields "", so the entity's path is "". With packageDir ".../web" and zipFileName "web.zip", the current code deletes web.zip and creates an empty web.zip. It then returns false, and the callback gets onUpdateFail. The app is left with a zero-byte package where a working one used to be. A download that fails partway behaves the same: the target holds whatever partial bytes arrived.

The malformed-reply path is worse. When new JSONObject throws, the catch only logs, and the method still returns the fresh, unfilled entity. respData treats that as a valid result and schedules the download. The entity's path is probably null by default, so TextUtils.isEmpty is true and downloadUpdate returns false. By then it has already replaced web.zip with an empty file, and onUpdateFail is called with a blank entity. An HTML error page from a proxy is therefore enough to wipe the package.

The third problem is the static fileCheckCode. parseResponse writes the reply's check code into it, and the worker task reads it later when it calls onDownloadSuccess. Suppose check A parses a reply with code "a1", and check B parses "b2" before A's download finishes. A's success callback then receives "b2", which belongs to a different package. Nothing ties the code to the entity it describes. Because it is a single static field, any second caller of checkUpdate can overwrite it.

For the check code, the natural fix is to let the parse result carry it. I am adding a small private holder class that pairs the entity with its check code. parseResponse returns that holder, and respData keeps a final reference to it, which the Runnable closes over. The success callback reads the code from that holder, so each check sees exactly the code from its own reply. The static field and its "-1" default go away. That value could only ever surface before any reply had been parsed, and now the code always comes from the reply being acted on. Putting the code into JSUpdateEntity instead would mean changing a class outside this file. Keeping it local to this file leaves callers and that entity untouched.

For malformed JSON, I am making parseResponse return null from the catch, the same as for a missing head, a non-zero errorcode or a missing body. respData already ends quietly on null, and its comment already says rejected replies end without any callback, so that comment stays true. This is a change a caller can notice: a malformed reply used to produce onUpdateFail with an empty entity, and now it produces no callback, like every other unusable reply. I think that is the more honest outcome. The old onUpdateFail was only a side effect of the download step failing on an empty path, after it had already done damage. I am rewriting the comment above parseResponse, which currently says malformed JSON goes on to the download step.

For the download itself, I considered moving only the empty-URL check to the top. That alone fixes the empty-URL case, but a failed or interrupted transfer still corrupts the target. So the download now goes into a sibling file: the package path plus a fixed temporary suffix. Only after downloadFile reports success is that file moved over the package. Any stale temporary file, perhaps left by a process killed mid-download, is deleted before createNewFile. That keeps createNewFile meaningful, and I now check its return value.

Moving into place also needs care. File.renameTo onto an existing file is not reliable everywhere. Deleting the old package first and then renaming would reopen the window I am trying to close. So the old package is first renamed aside to a backup name, then the download is renamed into place. If that second rename fails, the backup is renamed back and the temporary file is removed. Only after a successful swap is the backup deleted. A backup left over from an earlier crash is cleared first. If it cannot be cleared, the attempt fails without touching the package, so a restore can never collide with an old backup. A small helper that deletes a file and logs when deletion fails keeps these branches short, and it logs in the same bare Log.e style the file already uses.

Preparation failures now stop the attempt. Today an IOException from getCanonicalPath or createNewFile is logged and the download proceeds anyway, which can only write into a file in an unknown state. The new code logs and returns false. The FileUtil.isPathValid check now covers both the package path and the temporary path, since both are written. The backup path is the validated package path with a fixed suffix. The empty-URL check moves to the very beginning, before the folder is even created, so a reply without a URL touches nothing on disk.

Under the new code, the empty-URL reply returns false immediately, web.zip is untouched, and onUpdateFail still fires as before. The malformed reply yields no callback and no change on disk. A download that fails leaves web.zip as it was and removes "web.zip" plus the temporary suffix. A successful download ends with web.zip holding the new bytes, no temporary or backup file left behind, and onDownloadSuccess called with that reply's own check code. What callers already see on the success path stays the same: the same callback methods, the same entity fields, the file at getPackageDir()/getZipFileName().

Threading stays as it is. The download and both callbacks still run inside the TaskExecutor task, and the request is still posted with an empty body and the local cookies. Two concurrent checks writing to the same package directory could still race on the temporary file. That is an existing property of sharing one destination, and it is outside what this task asks for. Removing the static field at least stops them from mixing up check codes.

Tests should pin down several things. First, with an existing web.zip and a reply whose downloadUrl is empty, web.zip keeps its content and onUpdateFail is called. Second, with a non-JSON reply, neither callback fires and web.zip is unchanged. Third, when downloadFile returns false, web.zip is unchanged and no temporary file remains. Fourth, on success, web.zip has the new content, no backup or temporary file exists, and the check code passed to onDownloadSuccess equals the fileCheckCode in that reply. Finally, two checks parsed back to back with different codes must each report their own code.

The remaining edge case is a reply that omits fileCheckCode. optString gives "", and that is what the callback receives, the same value the old static field would have held after parsing such a reply.

@@ -35,10 +35,31 @@
     private static final String logTag = WebUpdateChecker.class.getSimpleName();
 
     /**
-     * Shared by all checks; holds the fileCheckCode of the most recently parsed reply, which is
-     * what onDownloadSuccess receives when its task runs.
-     */
-    private static String fileCheckCode = "-1";
+     * Suffix of the file the package is downloaded into before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Suffix under which the previous package is kept while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * What one reply of the check server describes: the package to download and the check code
+     * that belongs to it. Each check keeps its own instance, so concurrent checks cannot hand
+     * each other's check code to the callback.
+     */
+    private static final class UpdateInfo {
+
+        private final JSUpdateEntity entity;
+
+        private final String fileCheckCode;
+
+        UpdateInfo(JSUpdateEntity entity, String fileCheckCode) {
+            this.entity = entity;
+            this.fileCheckCode = fileCheckCode;
+        }
+    }
 
     /**
      * 检查更新
@@ -67,10 +88,10 @@
 
         HttpUtils httpUtils = new HttpUtils() {
 
-            // Returns null unless head.errorcode is "0" and body exists; optString yields "" for
-            // missing keys. Malformed JSON is only logged and still returns a new, unfilled
-            // entity, so respData goes on to the download step.
-            private JSUpdateEntity parseResponse(String responseData) {
+            // Returns null unless the reply is valid JSON, head.errorcode is "0" and body exists;
+            // optString yields "" for missing keys. Malformed JSON is logged and rejected like
+            // any other unusable reply, so it never reaches the download step.
+            private UpdateInfo parseResponse(String responseData) {
 
                 JSUpdateEntity jsUpdateEntity = new JSUpdateEntity();
 
@@ -93,11 +114,7 @@
                     String fromWebVersion = bodyJsonObject.optString("fromWebVersion");
                     String downloadUrl = bodyJsonObject.optString("downloadUrl");
                     String toWebVersion = bodyJsonObject.optString("toWebVersion");
-                    String fileCheckCode2 = bodyJsonObject.optString("fileCheckCode");
-
-                    // Kept in the shared static field, not in the entity; the download task reads
-                    // it later.
-                    fileCheckCode = fileCheckCode2;
+                    String checkCode = bodyJsonObject.optString("fileCheckCode");
 
                     jsUpdateEntity.setNativeVer(nativeVersion);
 
@@ -111,10 +128,14 @@
                     // targetWebVer, with state set to 1.
                     jsUpdateEntity.setWebVer(fromWebVersion);
 
+                    // The check code travels with the entity it belongs to instead of through
+                    // shared state.
+                    return new UpdateInfo(jsUpdateEntity, checkCode);
+
                 } catch (JSONException e) {
                     Log.e(logTag, "JSONException");
+                    return null;
                 }
-                return jsUpdateEntity;
             }
 
             @Override
@@ -124,11 +145,13 @@
                     return;
                 }
 
-                final JSUpdateEntity jsUpdateEntity = parseResponse(s);
-
-                if (jsUpdateEntity == null) {
+                final UpdateInfo updateInfo = parseResponse(s);
+
+                if (updateInfo == null) {
                     return;
                 }
+
+                final JSUpdateEntity jsUpdateEntity = updateInfo.entity;
 
                 // The download runs on a TaskExecutor worker, and both callback methods are
                 // invoked from within that task.
@@ -136,7 +159,7 @@
                     @Override
                     public void run() {
                         if (downloadUpdate(jsUpdateEntity, callback)) {
-                            callback.onDownloadSuccess(jsUpdateEntity, fileCheckCode);
+                            callback.onDownloadSuccess(jsUpdateEntity, updateInfo.fileCheckCode);
                         }
                         else {
                             callback.onUpdateFail(jsUpdateEntity);
@@ -154,14 +177,21 @@
     }
 
     /**
-     * Prepares an empty file at packageDir/zipFileName, replacing any old one, then streams the
-     * package URL into it. Returns false when the folder cannot be made, the canonical path is
-     * invalid or the URL is empty. An IOException while preparing the file is only logged, and the
-     * download still proceeds.
+     * Streams the package URL into a temporary file next to packageDir/zipFileName and only moves
+     * it into place once the download has succeeded, so a failed or interrupted update leaves the
+     * previous package untouched. Returns false when the URL is empty, the folder cannot be made,
+     * a path is invalid, the temporary file cannot be prepared, the download fails or the file
+     * cannot be moved into place.
      */
     private static boolean downloadUpdate(JSUpdateEntity jsUpdateEntity,
             UpdateCallback callback) {
 
+        String url = jsUpdateEntity.getPath();
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         File dir = new File(callback.getPackageDir());
 
         if (!dir.exists() && !dir.mkdirs()) {
@@ -171,26 +201,72 @@
         String packagePath = callback.getPackageDir() + File.separator +
                 callback.getZipFileName();
 
-        File tempFile = new File(packagePath);
+        File packageFile = new File(packagePath);
+        File tempFile = new File(packagePath + TEMP_SUFFIX);
 
         try {
-            if (!FileUtil.isPathValid(tempFile.getCanonicalPath())) {
+            if (!FileUtil.isPathValid(packageFile.getCanonicalPath())
+                    || !FileUtil.isPathValid(tempFile.getCanonicalPath())) {
                 return false;
             }
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            if (!tempFile.createNewFile()) {
+                return false;
+            }
         } catch (IOException e1) {
             Log.e(logTag, "IOException");
-        }
-
-        String url = jsUpdateEntity.getPath();
-
-        if (!TextUtils.isEmpty(url)) {
-            return HttpsUtils.downloadFile(tempFile, url, 4096);
-        }
-        return false;
+            return false;
+        }
+
+        if (!HttpsUtils.downloadFile(tempFile, url, 4096)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return replacePackage(tempFile, packageFile);
+    }
+
+    /**
+     * Moves the finished download over the package file. The old package is renamed aside first
+     * and put back if the new one cannot be moved into place.
+     */
+    private static boolean replacePackage(File downloadedFile, File packageFile) {
+
+        File backupFile = new File(packageFile.getPath() + BACKUP_SUFFIX);
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            deleteQuietly(downloadedFile);
+            return false;
+        }
+
+        boolean hadPackage = packageFile.exists();
+
+        if (hadPackage && !packageFile.renameTo(backupFile)) {
+            deleteQuietly(downloadedFile);
+            return false;
+        }
+
+        if (!downloadedFile.renameTo(packageFile)) {
+            Log.e(logTag, "rename downloaded package failed");
+            deleteQuietly(downloadedFile);
+            if (hadPackage && !backupFile.renameTo(packageFile)) {
+                Log.e(logTag, "restore previous package failed");
+            }
+            return false;
+        }
+
+        if (hadPackage) {
+            deleteQuietly(backupFile);
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(logTag, "delete file failed");
+        }
     }
 
 }
